When the sign-up form is submitted with mistakes, the errors appear on the fields, but nothing takes the user to them. The keyboard is dismissed and focus stays wherever it was, often on a field that was fine or near the bottom of the form. On a small screen the user has to scroll and hunt for the red message. On a failed submission, the form should bring the user to the topmost field that needs fixing. A fully valid form should still register exactly as it does today.

Today `signUp(View)` hides the soft keyboard and computes six booleans: tenant code, first name and last name must be non-empty, and the e-mail, password and password confirmation must pass the `InputValidationUtil` checks. It then calls `setError` once per field with the matching message. Only when all six are true does it call `viewModel.signUp()`. If any check fails, the method just ends. The error texts are set, but focus stays on whatever view had it, which after tapping submit is usually the last edited field or the button itself. The activity already knows which fields failed. It simply throws that information away after it decides not to submit.

What I want is for the validation step to report the first failing field in form order, not only a pass/fail verdict. The submit handler can then move focus there. I am pulling the validation into a private `validateForm()` that keeps the exact same six checks and the same six `setError` calls, so every field still gets its error shown or cleared on each attempt. It returns the topmost invalid binding view, or null when everything passes. `signUp` then reads naturally. It hides the keyboard, asks for the first invalid field, submits if there is none, and otherwise calls `requestFocus()` on it. The binding fields are views, so returning them as `View` and calling `requestFocus()` needs nothing new. Inside a scrolling container, requesting focus normally scrolls that field into view as well.

I thought about a small helper that takes the boolean, the field and the message id and folds the "remember the first failure" logic into each call. That would need to name the exact parameter type that `setError` accepts, and I only know it takes these binding fields. Keeping the `setError` calls as they are and following them with an ordered series of checks that return early avoids guessing at that type. The early returns also encode the form order explicitly: tenant code, first name, last name, e-mail, password, confirmation.

The order of operations is deliberate. Every `setError` call still runs before anything returns, so a form with three bad fields still shows all three errors, not just the first. The keyboard is still hidden first, as today. Focus moves without reopening it, which keeps the behaviour close to what users already see and avoids the keyboard covering the error text. The `view` parameter stays unused, just as now, because the layout probably binds the button's click to this method by name.

For example, take tenant code "A1", first name empty, last name filled, e-mail "abc", and a valid, matching password pair. Under the present lines, errors appear on `inputFirstName` and `inputEmail`, `viewModel.signUp()` is not called, and focus does not move. Under the new lines the same two errors appear, `viewModel.signUp()` is still not called, and `inputFirstName` receives focus because it comes before the e-mail field. With every field valid, both versions clear all errors and call `viewModel.signUp()` once. No focus change happens in that case.

One edge case is the password pair. If the password is invalid, the confirmation check probably fails too, since it compares against the same value. Both errors show, and focus lands on `inputPassword`, the one to fix first. If only the confirmation is wrong, focus goes to `inputConfirmPassword`. The success observer in `onCreate` is untouched, so the toast and `finish()` after registration stay as they are.

A UI test should fill the form with a valid tenant code and an empty first name, tap submit, and assert that the first-name field has focus and the sign-up call was not made. A second case should fill everything correctly and assert that the view model's `signUp` runs exactly once. I am also extending the class comment so it mentions that an invalid submission moves the user to the first field needing attention.

@@ -14,6 +14,7 @@
 
 /**
  * Sign-up form for tenant employees; after registering, the user confirms the e-mail and logs in.
+ * When a submission fails validation, focus moves to the topmost field that needs attention.
  */
 public class SignUpActivity extends BaseViewModelActivity<ActivitySignUpBinding, SignUpViewModel> {
 
@@ -30,6 +31,20 @@
 
     public void signUp(View view) {
         CommonUtils.hideSoftKeyboard(this);
+        View firstInvalidField = validateForm();
+        if (firstInvalidField == null) {
+            viewModel.signUp();
+        } else {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Validates every field of the form and shows or clears the error on each of them.
+     *
+     * @return the topmost field that failed validation, or null when the whole form is valid
+     */
+    private View validateForm() {
         boolean tenantCode = isNonEmpty(viewModel.tenantCode);
         boolean firstName = isNonEmpty(viewModel.firstName);
         boolean lastName = isNonEmpty(viewModel.lastName);
@@ -42,9 +57,25 @@
         setError(email, binding.inputEmail, getString(R.string.invalid_email));
         setError(password, binding.inputPassword, getString(R.string.invalid_password));
         setError(confirmPassword, binding.inputConfirmPassword, getString(R.string.invalid_confirm_password));
-        if (tenantCode && firstName && lastName && email && password && confirmPassword) {
-            viewModel.signUp();
+        if (!tenantCode) {
+            return binding.inputTenantCode;
         }
+        if (!firstName) {
+            return binding.inputFirstName;
+        }
+        if (!lastName) {
+            return binding.inputlastName;
+        }
+        if (!email) {
+            return binding.inputEmail;
+        }
+        if (!password) {
+            return binding.inputPassword;
+        }
+        if (!confirmPassword) {
+            return binding.inputConfirmPassword;
+        }
+        return null;
     }
 
     @Override
